The charset header on Bolt requests always says utf-8, but the npparams JSON and the JSON request bodies are turned into bytes with the platform default charset before encryption. Where that default is something else, for example in a plain JVM test, any non-ASCII device model, carrier name or body value is encrypted in a different encoding from the one announced. Both must always be encrypted from UTF-8 bytes.

The header building is also one long method that mixes the encrypted parameters, the plain headers and the advertising-ID hashing, and it reads the advertising ID twice. Restructure it so each part is separate and the advertising ID is read only once. Everything that goes on the wire must stay the same.

Right now setRequestHeader does everything in one pass. It creates the header map and puts the npsn. It fills npParamsMap with the SDK version, OS, service ID, token, app and device values and serializes that map with NXJsonUtil.toJsonString. It encrypts the result with new NXCrypto().encrypt(jsonPlainText.getBytes(), encryptType, npsn) inside a try and puts the hex string as npparams. Then it puts the plain locale, country, UUID and charset headers, hashes the advertising ID into gaid, and hands the map to putMessageHeader. setMessageBody(Map) repeats the JSON-then-encrypt step on its own with plainText.getBytes() and getCryptoKey().

The concrete flaw is the bare getBytes() in both places. It uses the platform default charset, yet the same method puts a charset header with the constant CHARSET_HEADER_FIELD_VALUE, "utf-8". On Android the default is UTF-8, so devices are probably unaffected. Nothing in the code ties the two together, though, and a JVM unit test or any runtime with a different default would encrypt different bytes than the server is told to expect.

The values most likely to contain non-ASCII characters are the ones that go into npparams: getDeviceModel(), getCarrierName() and perhaps getAppId(). Body maps can hold arbitrary user-supplied strings as well.

Take a carrier name containing "é". Under UTF-8 that character is the two bytes C3 A9. Under an ISO-8859-1 default it is the single byte E9. The cipher text, and so the hex npparams value, would differ, and the server would decrypt a string that does not match the declared charset. After the fix both paths call getBytes(StandardCharsets.UTF_8), so the bytes are C3 A9 whatever the default is. On Android the output is byte-for-byte what it is today.

I want the charset decision to live in exactly one place. Otherwise the header path and the body path could drift apart again. So I add a private encryptAsUtf8(String plainText, long cryptoKey) that does the UTF-8 encoding and the NXCrypto call with encryptType, and both paths go through it.

It takes the key as a parameter on purpose. The header path today passes authRequestCredential.getNpsn() directly, while the body path passes getCryptoKey(). getCryptoKey is public and not final, so a subclass could override it, and the header path runs from the constructor. Switching the header to getCryptoKey() would be a quiet behaviour change, so each caller keeps passing the key it passes now.

The helper does not catch anything. That keeps the documented contract of setMessageBody, where encryption exceptions reach the caller, and the header path keeps its own try around the call.

While I am in this method I also want to break it up, because the one long body hides which values are encrypted and which go out in clear text. The same reason explains the duplicate getAdvertisingId() call: one read feeds adid inside npparams and a second read feeds gaid, a dozen statements apart. setRequestHeader becomes a short outline. It reads the preference controller and the advertising ID once, puts npsn, then calls four helpers: buildNpParams returns the map, putEncryptedNpParams encrypts it and puts it, putPlainHeaders adds the clear-text headers, and hashAdvertisingId produces the gaid value. Then it calls putMessageHeader as before.

I also move the hard-coded "1.5.49" into a constant next to SDK_VERSION_HEADER_FIELD_NAME, so the version sent inside npparams is no longer a literal buried in the map-building code.

I could instead pass the whole parameter map into a single helper that returns the hex string. I keep the put inside putEncryptedNpParams, for two reasons.

First, the original try covers both the encryption and NXByteUtil.bytesToHexString, and its failure mode is that npparams is simply not put. Returning a value and checking it for null in the caller would change what happens if bytesToHexString ever returned null: today a null would be put, and afterwards nothing would be.

Second, the call to NXJsonUtil.toJsonString stays outside the try, as it is now. A serialization failure therefore still propagates out of the constructor or out of updateNpToken instead of being logged and swallowed.

The error handling for gaid stays exactly as it is. If the ID is empty, it is returned unhashed and gaid goes out empty. If it is not empty, encodeHmacSha256ToHexString produces the hex HMAC-SHA256 string under GAID_ENCODING_KEY. If hashing throws, the error is logged and the value read earlier is returned as it is, which is what the old local variable ended up holding.

A null advertising ID still ends in a NullPointerException at isEmpty(). As before, that happens after the npparams map was built and the plain headers were added to the local map, and before putMessageHeader runs.

Reading the ID once is the only change in when things are read, and it only matters if the stored value changes while the headers are being built. Today adid and gaid could then describe two different IDs. Afterwards they always come from the same string.

For an empty advertising ID, both today and afterwards, adid inside npparams is the empty string and the gaid header is the empty string. For a non-empty one, both today and afterwards, adid carries the raw ID inside the encrypted blob and gaid carries its HMAC hex.

The comments move with the code. The note about values not being sent in clear text and a null npToken being stored as a null map value becomes the Javadoc of buildNpParams. The note about an encryption failure only being logged, with npparams not put, moves to the call site in setRequestHeader. The note about putAll overwriting same-named headers stays right above putMessageHeader. The gaid note becomes the Javadoc of hashAdvertisingId.

The file-level comment and the setMessageBody Javadoc both describe the serialize-and-encrypt step, so both now say the JSON is encoded as UTF-8 first. Neither message changes in any other respect.

Callers are not affected. The request postman only uses getDecryptType, getCryptoKey and updateNpToken, and all of them keep their signatures and results. Subclasses that call setMessageBody or super.setMessageBody with a map get the same behaviour, now with explicit UTF-8.

Subclasses that do their own encryption with getEncryptType() and getCryptoKey(), such as the sign-in and NX login validation requests, are untouched by this. They probably still encode their bytes on their own and may need the same look later. updateNpToken still rebuilds every header through setRequestHeader, so it picks up the new structure automatically.

A test should run on a JVM and put a non-ASCII carrier name or body value through the request. It should check that the bytes handed to NXCrypto equal the UTF-8 encoding of the expected JSON. It should also cover an empty advertising ID, expecting both adid and gaid empty, and a non-empty one, expecting gaid to equal the HMAC hex of the same ID that appears in npparams. It should also confirm that a failing encryption leaves npparams out while npsn, acceptLanguage, acceptCountry, uuid, uuid2, charset and gaid are still present.

@@ -1,10 +1,10 @@
 /*
  * Builds requests to the Bolt server: the constructor stores the credential and the two crypto
  * types, sets the Bolt base URL, and then assembles the headers. Device and app values are
- * collected into a map, serialized to JSON, encrypted with the npsn as the key and sent as one
- * hex-encoded npparams header, while locale, country, UUIDs, charset and a hashed advertising ID
- * go out as plain headers. Bodies are encrypted with the same type and key, and updateNpToken
- * replaces the credential and rebuilds the headers.
+ * collected into a map, serialized to JSON, encoded as UTF-8, encrypted with the npsn as the key
+ * and sent as one hex-encoded npparams header, while locale, country, UUIDs, charset and a hashed
+ * advertising ID go out as plain headers. Bodies are encoded and encrypted the same way with the
+ * same type and key, and updateNpToken replaces the credential and rebuilds the headers.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -20,6 +20,7 @@
 import com.callalin.core.util.NXDateUtil;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
 	private static final String CHARSET_HEADER_FIELD_NAME = "charset";
 	private static final String CHARSET_HEADER_FIELD_VALUE = "utf-8";
     private static final String SDK_VERSION_HEADER_FIELD_NAME = "sdkVer";
+	private static final String SDK_VERSION_HEADER_FIELD_VALUE = "1.5.49";
 	private static final String NPTOKEN_HEADER_FIELD_NAME = "npToken";
 
 	/**
@@ -80,60 +82,94 @@
 	}
 
 	private void setRequestHeader() {
+		NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
+		// Read once, so the adid inside npparams and the hashed gaid header always come from the
+		// same value even if the stored advertising ID changes while the headers are built.
+		String advertisingId = preferenceController.getAdvertisingId();
+
 		Map<String, String> requestHeader = new HashMap<>();
-
-		NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
 		requestHeader.put(NPSN_HEADER_FIELD_NAME, Long.toString(authRequestCredential.getNpsn()));
 
-		// These values are not sent in clear text; they end up only inside the encrypted npparams
-		// header, and a null npToken is stored as a null map value.
+		// If encryption throws, the error is only logged and npparams is not put, while every
+		// other header below is still added.
+		putEncryptedNpParams(requestHeader, buildNpParams(preferenceController, advertisingId));
+
+		putPlainHeaders(requestHeader, preferenceController);
+		requestHeader.put(GAID_HEADER_FIELD_NAME, hashAdvertisingId(advertisingId));
+
+		// The base class merges with putAll, so a rebuild overwrites same-named headers instead of
+		// adding duplicates.
+		super.putMessageHeader(requestHeader);
+	}
+
+	/**
+	 * These values are not sent in clear text; they end up only inside the encrypted npparams
+	 * header, and a null npToken is stored as a null map value.
+	 */
+	private Map<String, Object> buildNpParams(
+			NXToyCommonPreferenceController preferenceController,
+			String advertisingId) {
 		Map<String, Object> npParamsMap = new HashMap<>();
-		npParamsMap.put(SDK_VERSION_HEADER_FIELD_NAME, "1.5.49");
+		npParamsMap.put(SDK_VERSION_HEADER_FIELD_NAME, SDK_VERSION_HEADER_FIELD_VALUE);
 		npParamsMap.put(OS_TYPE_HEADER_FIELD_NAME, preferenceController.getOs());
 		npParamsMap.put(SERVICE_ID_HEADER_FIELD_NAME, NXPApplicationConfigManager.getInstance().getServiceId());
 		npParamsMap.put(NPTOKEN_HEADER_FIELD_NAME, authRequestCredential.getNpToken());
 		npParamsMap.put(APP_VERSION_CODE_HEADER_FILED_NAME, preferenceController.getAppVersionCode());
 		npParamsMap.put(APP_ID_HEADER_FIELD_NAME, preferenceController.getAppId());
 		npParamsMap.put(TIME_ZONE_UTC_HEADER_FIELD_NAME, NXDateUtil.getCurrentTimeZoneOffset());
-		npParamsMap.put(ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, preferenceController.getAdvertisingId());
+		npParamsMap.put(ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, advertisingId);
 		npParamsMap.put(MNC_HEADER_FIELD_NAME, preferenceController.getMNC());
 		npParamsMap.put(MCC_HEADER_FIELD_NAME, preferenceController.getMCC());
 		npParamsMap.put(MODEL_HEADER_FIELD_NAME, preferenceController.getDeviceModel());
 		npParamsMap.put(CARRIER_NAME_HEADER_FIELD_NAME, preferenceController.getCarrierName());
 
+		return npParamsMap;
+	}
+
+	/**
+	 * Serializes the npparams map to JSON and encrypts it with encryptType and the npsn. A failure
+	 * while building the JSON reaches the caller; a failure while encrypting is only logged and
+	 * leaves npparams out of requestHeader.
+	 */
+	private void putEncryptedNpParams(Map<String, String> requestHeader, Map<String, Object> npParamsMap) {
 		String jsonPlainText = NXJsonUtil.toJsonString(npParamsMap);
-		// If encryption throws, the error is only logged and npparams is not put, while every
-		// other header below is still added.
 		try {
-			byte[] cipherText = new NXCrypto().encrypt(jsonPlainText.getBytes(), encryptType, authRequestCredential.getNpsn());
+			byte[] cipherText = encryptAsUtf8(jsonPlainText, authRequestCredential.getNpsn());
 			requestHeader.put(NPPARAMS_HEADER_FIELD_NAME, NXByteUtil.bytesToHexString(cipherText));
 		} catch (Exception e) {
 			ToyLog.e("Catch exception. message is " + e.getMessage());
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Headers that go out in clear text next to npsn, npparams and gaid.
+	 */
+	private static void putPlainHeaders(
+			Map<String, String> requestHeader,
+			NXToyCommonPreferenceController preferenceController) {
 		requestHeader.put(ACCEPT_LANGUAGE_HEADER_FIELD_NAME, preferenceController.getLocale());
 		requestHeader.put(ACCEPT_COUNTRY_HEADER_FIELD_NAME, preferenceController.getCountry());
 		requestHeader.put(UUID_HEADER_FIELD_NAME, preferenceController.getUUID());
 		requestHeader.put(UUID2_HEADER_FIELD_NAME, preferenceController.getUUID2());
 		requestHeader.put(CHARSET_HEADER_FIELD_NAME, CHARSET_HEADER_FIELD_VALUE);
-
-		// An empty advertising ID is sent unhashed as an empty gaid; a non-empty one becomes a hex
-		// HMAC-SHA256 string, and if hashing throws, gaid keeps the value read here.
-		String gaid = preferenceController.getAdvertisingId();
-		if (!gaid.isEmpty()) {
-			try {
-				gaid = NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, gaid);
-			} catch (Exception e) {
-				ToyLog.e("Catch exception. message is " + e.getMessage());
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * An empty advertising ID is returned unhashed, so gaid goes out empty; a non-empty one becomes
+	 * a hex HMAC-SHA256 string, and if hashing throws, the value passed in is returned as it is.
+	 */
+	private static String hashAdvertisingId(String advertisingId) {
+		if (advertisingId.isEmpty()) {
+			return advertisingId;
 		}
-		requestHeader.put(GAID_HEADER_FIELD_NAME, gaid);
-
-		// The base class merges with putAll, so a rebuild overwrites same-named headers instead of
-		// adding duplicates.
-		super.putMessageHeader(requestHeader);
+		try {
+			return NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, advertisingId);
+		} catch (Exception e) {
+			ToyLog.e("Catch exception. message is " + e.getMessage());
+			e.printStackTrace();
+			return advertisingId;
+		}
 	}
 
 	/**
@@ -152,15 +188,24 @@
 	}
 
 	/**
-	 * Overloads the base byte-array setter: the map is turned into JSON and then encrypted with
-	 * encryptType and the npsn; encrypt is not wrapped in a try here, so any runtime exception
-	 * reaches the caller.
+	 * Encrypts text with encryptType and the given key after encoding it as UTF-8, the charset
+	 * announced in the charset header, so the bytes do not depend on the platform default.
+	 * Exceptions from NXCrypto are not caught here.
+	 */
+	private byte[] encryptAsUtf8(String plainText, long cryptoKey) {
+		return new NXCrypto().encrypt(plainText.getBytes(StandardCharsets.UTF_8), encryptType, cryptoKey);
+	}
+
+	/**
+	 * Overloads the base byte-array setter: the map is turned into JSON, encoded as UTF-8 and then
+	 * encrypted with encryptType and the npsn; encrypt is not wrapped in a try here, so any runtime
+	 * exception reaches the caller.
 	 */
 	protected void setMessageBody(Map<String, Object> plainMessageBody) {
 		ToyLog.dd(this.getClass().getSimpleName() + " request plainMessageBody:" + plainMessageBody);
 
 		String plainText = NXJsonUtil.toJsonString(plainMessageBody);
-		byte[] cipherText = new NXCrypto().encrypt(plainText.getBytes(), encryptType, getCryptoKey());
+		byte[] cipherText = encryptAsUtf8(plainText, getCryptoKey());
 		super.setMessageBody(cipherText);
 	}
 
